Clearing accuracy information from a Location takes three separate calls today: one each for bearing, speed and vertical accuracy. Each call reads and rewrites the fields-mask byte through reflection. A caller that wants to strip all accuracy data must remember all three calls, and it does three reflective round trips for one logical change. Provide a single call that clears all three accuracy flags at once and leaves every other flag alone.

Each clear method takes the `Field` from `LocationFields.getFieldsMaskField()`, reads the mask byte from the location, ANDs it with the complement of one accuracy mask, casts back to byte and writes it. Clearing one flag this way is fine. Stripping every accuracy value is a natural thing to want, for example before handing a location to code that should not trust those estimates. Today a caller must chain `clearBearingAccuracyFlag`, `clearSpeedAccuracyFlag` and `clearVerticalAccuracyFlag`. That means three getByte/setByte pairs, and between them the object briefly holds a state where only some accuracies are gone.

I could add a helper that simply calls the three existing methods in order. That still does three reflective round trips, and it carries the odd mix of error handling: the vertical variant maps `NoSuchFieldException` to `IllegalAccessError`, unlike the other two. A better approach is to OR the three masks from `LocationFields` into one int, complement it, and apply it in a single read and a single write. This keeps the one-bit-per-clear arithmetic the file already documents and only widens the mask. For exceptions I follow the bearing and speed methods, which catch `NoSuchFieldException` and `IllegalAccessException` separately and rethrow `NoSuchFieldError` and `IllegalAccessError` with the cause kept.

For an example, suppose the mask byte is 0b0111 and the masks were 0b0010, 0b0100 and 0b1000. With the present code a caller needs three calls, which go 0b0111 → 0b0101 → 0b0001 → 0b0001. The new method computes the combined mask 0b1110 and its complement, ANDs it with 0b0111, and writes 0b0001 in one step. The low bit stays set because it is in none of the masks. If the byte already has no accuracy bits, the result equals the input, so the call is harmless to repeat. The int-to-byte cast behaves as it does in the existing methods: the high bits of the complement are discarded and only the low eight survive.

The header comment currently says each clear method ANDs with "the matching bit mask", clearing "that one bit". That stays true of the three single-flag methods but would be wrong for the new one. I reword it to distinguish the single-flag methods and to describe the combined mask. The existing methods, their names and their exceptions stay as they are. Nothing else in the file needs to change.

A test should set all three accuracies through the setters plus some unrelated data such as altitude, then call the new method. It should check that the three `has*Accuracy` methods return false and that the unrelated `has*` flags are still true. A second case should call it on a location with no accuracies and confirm nothing changes. Probably the masks from `LocationFields` are distinct single bits; if any two overlap, the OR still yields the right clear set.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read, test and set the bearing, speed and vertical accuracy values of an
  * android.location.Location, mostly through its own getters and setters. The clear methods instead
- * edit the object's fields-mask byte through reflection. Each one reads the byte from the Field
- * that LocationFields supplies, ANDs it with the complement of the matching bit mask and writes
- * the result back, clearing that one bit while the others stay set. Reflection failures are
- * rethrown as linkage errors, with the original exception kept as the cause.
+ * edit the object's fields-mask byte through reflection. Each single-flag one reads the byte from
+ * the Field that LocationFields supplies, ANDs it with the complement of the matching bit mask and
+ * writes the result back, clearing that one bit while the others stay set. clearAccuracyFlags ORs
+ * the bearing, speed and vertical accuracy masks together first, so one read and one write clear
+ * all three bits and leave any other bits set. Reflection failures are rethrown as linkage errors,
+ * with the original exception kept as the cause.
  */
 package app.location;
 
@@ -73,6 +75,19 @@
         }
     }
 
+    public static void clearAccuracyFlags(Location location) {
+        try {
+            // One read and one write of the mask byte clear all three accuracy bits together, so
+            // no state with only some of them cleared is ever stored.
+            int accuracyMasks = LocationFields.getBearingAccuracyMask() | LocationFields.getSpeedAccuracyMask() | LocationFields.getVerticalAccuracyMask();
+            LocationFields.getFieldsMaskField().setByte(location, (byte) (LocationFields.getFieldsMaskField().getByte(location) & ~accuracyMasks));
+        } catch (NoSuchFieldException ex) {
+            throw (NoSuchFieldError) new NoSuchFieldError().initCause(ex);
+        } catch (IllegalAccessException ex) {
+            throw (IllegalAccessError) new IllegalAccessError().initCause(ex);
+        }
+    }
+
     public static void setBearingAccuracy(Location location, float bearingAccuracyDegrees) {
         location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
     }
